The music wrapper can only ever play /Race1.mid. The game has no way to switch to another MIDI track, for example a different tune for a menu or another race, except by building a second wrapper. That leaves the old player to be closed by hand, shares the static playState between both, and forgets any volume set since startup. The wrapper should be able to switch to another MIDI resource in place, through a public loadTrack call. The switch should keep the current volume level, and music that was playing should carry on with the new track.

Today the constructor creates the player directly from a fixed resource string, "/Race1.mid". It then sets the loop count to 1, prefetches, registers itself as listener and sets the volume level to RaceGame.volume times 20. Everything after that works on that single player. startPlayback seeks to mediaPosition and starts. pause stores the media time. close closes for good and sets the static playState to -2. Nothing in the class can point it at a different resource, so the only track the game can play is the one named in that string.

The game keeps one instance in its music field, built with new MusicPlayer(this), and calls pause, close and startPlayback(0) on it. To play something else today, RaceGame would have to close the existing wrapper and construct a new one. That path has three flaws. The new wrapper takes its level from RaceGame.volume*20 again, so any level passed to setVolume since then is lost. playState is static, so a close on the old wrapper leaves -2 behind, and setVolume on the new wrapper then refuses to touch its volume control because it checks playState!=-2. And the position and playing state of the old track have to be juggled by the caller.

I want the wrapper to own track switching. I am adding a loadTrack(String) method that replaces the current player with one for the given resource. I am also adding a second constructor that takes the resource, while the existing one-argument constructor delegates with a DEFAULT_TRACK constant holding "/Race1.mid". The setup sequence moves into a private setupPlayer that reads a new trackName field, so the constructor and loadTrack share it. The volume comes from a new volumeLevel field instead of recomputing RaceGame.volume*20. The constructor seeds volumeLevel with that same product, so volume 3 still gives level 60 at startup. The constructor does not touch playState, so a fresh wrapper leaves the static value exactly as before, and the existing test expecting -1 is unaffected.

For loadTrack to keep the volume, the wrapper has to remember the last requested level. So setVolume now stores its argument in volumeLevel before the existing check. The check itself stays as it was: it only applies the level when playState is not -2 and both player and volumeControl exist. The difference is that a level requested while no usable player exists is no longer dropped; the next player picks it up. For example, with RaceGame.volume at 3, a call to setVolume(80) followed by loadTrack of another resource gives the new player level 80. Without the stored field, a rebuilt player would come back at 60.

The old player has to be shut down cleanly. A private releasePlayer removes this wrapper as a listener first, then closes the player if it is not already CLOSED, and clears player and volumeControl. Removing the listener matters because playerUpdate restarts playback on END_OF_MEDIA when RaceGame.soundOn is 1 and gameState is 10. A stale end event from the old player could otherwise seek and start the new one from position 0. Events are delivered on another thread and one may already be queued, so I also make playerUpdate ignore any event whose source p is not the current player.

Inside loadTrack, asking for the track that is already loaded, with a player that is not closed, returns true and does nothing. That keeps a paused race track at its saved mediaPosition instead of rewinding it. If the player for the same name was closed, the call reloads it from the start, which gives the game a way back after close. A null resource returns false and leaves everything alone. Otherwise I note whether the old player was STARTED and what playState held. Then I release it, set trackName, reset mediaPosition to 0 and playState to -1, and run setupPlayer. If that leaves player null, loadTrack returns false. If the old track was playing, startPlayback is called with the previous playState, so music carries on with the new tune and playState ends up as it was.

Here is an example. Suppose the race music is playing after startPlayback(0), so playState is 0, and loadTrack is called with another resource. Currently there is no such call, and the caller would have to close, losing the track for good with playState at -2. With the change, the old player is closed quietly, the new one is prefetched at the stored level and started at media time 0, and playState is 0 again. In a second case, the music was paused and the position saved, so playState is -1, and the same resource name is passed. The call returns true and startPlayback later resumes at the saved position, just as now.

Resetting playState to -1 in loadTrack is deliberate. After a close, playState is -2, and leaving it there would keep setVolume from ever reaching the new player's volume control. Going to -1 matches the value pause leaves, which is what the new player is: prefetched and not started. Only when playback resumes does startPlayback overwrite it.

I considered a fixed list of tracks that advances on END_OF_MEDIA. However, playerUpdate's job is to loop the race music, and the class has no knowledge of other resources. A list would mean inventing names, and it would change the looping behaviour callers rely on. Taking the resource name from the caller keeps the loop untouched and leaves the choice of music to the game. I also rejected swapping the constructor's argument to a String, since RaceGame constructs with the game object; the one-argument constructor stays and behaves as before.

Error handling follows the file's style. setupPlayer swallows every exception, so a missing resource leaves player null, or non-null but unprefetched, as the constructor already allows. The javadoc on the first constructor about swallowed failures stays true. getState and removePlayerListener come from the same Player interface the class already uses, so no new import is needed. A small getTrack accessor returns trackName, so the game can ask what is loaded before switching. The header comment, which describes a player only for /Race1.mid, needs rewording to mention the default and switching.

Tests should pin down several points. Constructing a wrapper leaves playState at -1. loadTrack with the current name returns true and keeps mediaPosition. loadTrack after close resets playState from -2 to -1 and lets setVolume reach the new control. A level passed to setVolume is used by the next loaded track. A null name returns false without closing the current player.

@@ -1,6 +1,8 @@
 /*
- * Wraps one MIDI player for /Race1.mid that is paused and resumed at a saved position instead of
- * being restarted. pause stores the media time in mediaPosition, and startPlayback seeks back to
+ * Wraps one MIDI player, for /Race1.mid unless another resource is given, that is paused and
+ * resumed at a saved position instead of being restarted. loadTrack swaps in another MIDI
+ * resource, keeping the last volume level and carrying on if music was playing. pause stores
+ * the media time in mediaPosition, and startPlayback seeks back to
  * it before starting. When the track ends while RaceGame.soundOn is 1 and gameState is 10,
  * playerUpdate resets the position to 0 and plays it again. The static playState holds -1 after
  * pause, -2 after close and otherwise the state passed to startPlayback.
@@ -23,24 +25,83 @@
 	public VolumeControl volumeControl;
 	public long mediaPosition=0;
 	public boolean ready=false;
+	public static final String DEFAULT_TRACK="/Race1.mid";
+	// Resource path of the loaded track and the level every new player is given.
+	public String trackName;
+	public int volumeLevel;
 	/**
 	 * Every setup failure is swallowed, so player or volumeControl can stay null; startPlayback
 	 * and pause check player for null, setVolume checks both.
 	 */
 	public MusicPlayer(RaceGame game)
 	{
+		this(game,DEFAULT_TRACK);
+	}
+	/**
+	 * Same as the one-argument constructor but loads the given MIDI resource instead of the
+	 * default track.
+	 */
+	public MusicPlayer(RaceGame game,String resource)
+	{
+		// The level is RaceGame.volume times 20, so volume 3 sets level 60.
+		volumeLevel=RaceGame.volume*20;
+		trackName=resource;
+		setupPlayer();
+	}
+	private void setupPlayer()
+	{
 		try
 		{
-	        player = Manager.createPlayer(getClass().getResourceAsStream("/Race1.mid"),"audio/midi");
+	        player = Manager.createPlayer(getClass().getResourceAsStream(trackName),"audio/midi");
 	        player.setLoopCount(1);
         	player.prefetch();
 	        player.addPlayerListener(this);
 	        volumeControl=(VolumeControl)player.getControl("VolumeControl");
-	        // The level is RaceGame.volume times 20, so volume 3 sets level 60.
-	        volumeControl.setLevel(RaceGame.volume*20);
+	        volumeControl.setLevel(volumeLevel);
 		}
 		catch (Exception e) {
 		}
+	}
+	private void releasePlayer()
+	{
+		try
+		{
+			if(player!=null)
+			{
+				player.removePlayerListener(this);
+				if(player.getState()!=Player.CLOSED)player.close();
+			}
+		}
+		catch(Exception e)
+		{}
+		player=null;
+		volumeControl=null;
+	}
+	/**
+	 * Replaces the current track with the MIDI resource at the given path. The old player is
+	 * closed and the new one begins at position 0 with the last volume level; if the old one was
+	 * playing, the new one is started with the same playState. Asking for the track that is
+	 * already loaded keeps its player and saved position. Returns false when no player could be
+	 * created.
+	 */
+	public boolean loadTrack(String resource)
+	{
+		if(resource==null)return false;
+		if(resource.equals(trackName)&&player!=null&&player.getState()!=Player.CLOSED)return true;
+		int resumeState=playState;
+		boolean wasPlaying=player!=null&&player.getState()==Player.STARTED;
+		releasePlayer();
+		trackName=resource;
+		mediaPosition=0;
+		playState=-1;
+		setupPlayer();
+		if(player==null)return false;
+		if(wasPlaying)startPlayback(resumeState);
+		return true;
+	}
+	public String getTrack()
+	{
+		return trackName;
 	}
 	public void startPlayback(int state)
 	{
@@ -92,12 +153,16 @@
 	}
 	public void setVolume(int value)
 	{
+		// Kept even when no player takes it, so the next loaded track starts at this level.
+		volumeLevel=value;
 		if(playState!=-2&&player!=null&&volumeControl!=null)volumeControl.setLevel(value);
 	}
 	public final void playerUpdate(Player p, String event, Object eventData)
 	{
 		try
 		{
+			// Events still queued from a player released by loadTrack are ignored.
+			if (p != player) return;
 			if (event == PlayerListener.END_OF_MEDIA && (RaceGame.soundOn==1) && RaceGame.gameState==10)
 			{
 				// Reset time and play again
